The ConfigAttributeList constructor names its parameter paramEglConfigSurfaceView, a mechanical name that only restates the type and hides that the value is the list's owner. It should read like ordinary hand-written Java, with no change to what the list holds.

The constructor takes the EglConfigSurfaceView it is built for and stores it with this.owner = paramEglConfigSurfaceView. The parameter name is a generated-looking "param" plus the type name. It says nothing the type does not already say, and it hides the one fact that matters: the argument becomes the list's owner. Anyone reading the assignment has to map the long name onto the field themselves.

The usual Java idiom is to give a constructor parameter the same name as the field it initialises and write this.owner = owner. The this qualifier already separates the field from the parameter, so no prefix or suffix is needed. I thought about also dropping the explicit Integer.valueOf boxing in each add call, since autoboxing would handle it. That touches every entry, though, and is a separate cleanup. The parameter name is the one awkward idiom in the constructor header, so I keep this change to that.

Parameter names are not part of a Java class's binary or source contract. The one known caller, EglConfigSurfaceView, constructs the list positionally as new ConfigAttributeList(this) and keeps compiling and behaving as it does now. The field name owner, which other code in the package may read, stays as it is. Nothing in the constructor body refers to the parameter apart from that single assignment, so only the signature and that line change.

Behaviour is identical. Constructing the list with a view v stores v in owner both today and after the rename. The list still ends up with 29 entries, with EGL_CONFIG_ID at index 0 and EGL_TRANSPARENT_TYPE last. A test constructing the list should check that owner is the passed view, that size() is 29 and that get(0) is the EGL_CONFIG_ID entry. That pins down that the rename left the wiring alone.

@@ -20,8 +20,8 @@
      */
     final EglConfigSurfaceView owner;
 
-    ConfigAttributeList(EglConfigSurfaceView paramEglConfigSurfaceView) {
-        this.owner = paramEglConfigSurfaceView;
+    ConfigAttributeList(EglConfigSurfaceView owner) {
+        this.owner = owner;
 
         // EGL_CONFIG_ID is added first, so index 0 always holds the attribute that identifies
         // which config the other values belong to. The remaining 28 entries follow in alphabetical
